The start-up test for the main screen only prints what it sees and writes a screenshot, but it never fails. A server that sends no ads, an empty product list, a product without a title or price, or a screen that renders blank all still end in a green run. The printout must then be read by eye after every change. The test should fail with a clear message in each of these cases, and it should confirm that the saved screenshot reads back at the size that was drawn. It should keep printing the same listing and keep writing the screenshot it writes today.

Today the test builds `TabbarActivity` and waits until the list adapter and the pager adapter exist and the splash view `adb_rl` is gone. It then prints the pager's ad count and, for every non-header row, the title, current price, original price and discount of each visible half. After a fixed pause it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Not one statement in the method can fail on content. The only way it goes red is an exception or a timeout inside `waitFor`. So the run that matters most, starting against the replacement server, proves very little by itself.

I want the listing and the screenshot to stay exactly as they are, because they are useful when a run is read by hand. On top of them I add assertions that state what a working main screen must show. I use JUnit's `Assert` through static imports. JUnit is already on the classpath through `org.junit.Test`, and this is the plainest way to get a failure message that names the problem. The class comment gets one sentence saying what now makes the test fail, so it stays true.

For the ads, I keep the pager count in a local and print it as before. Then I require it to be greater than zero. If the adapter reports 0, the output today is "Ads: 0" and the test passes. With the change it still prints "Ads: 0" and then fails with "the main screen shows no ads".

For the products, I count every visible half-row. For each one I require the title and the current price to be non-blank after trimming. I read the two texts into locals before the existing `println` and build the same string from them, so each printed line keeps its characters and its order. I deliberately leave the original price and the discount unchecked. The layout probably allows a product without a discount, and a test that demands one would fail on good data. After the loop the count must be above zero. That catches a list made only of header rows, or rows whose `ll_left` and `ll_right` are both hidden. Take a row whose left `tv_title1` is empty. Today it prints two spaces, an empty title, two spaces and the price, and the test passes. Now, if it is the fourth product seen, the test fails with "product 3 has no title". The message uses the zero-based count at the time of the check.

For the screenshot, I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero size throws an `IllegalArgumentException`, and that says nothing about the screen. Then I write the PNG and print its path exactly as now, and only after that do I check the picture. That order matters: when a check fails, the file is still on disk and its path is in the output for inspection. The check reads all pixels with `getPixels` and requires at least two different values. A screen that drew nothing is one flat colour, whether transparent or white. Any text, price or ad picture breaks that. I chose a full scan over sampling every few pixels. One `getPixels` call into an int array is cheap even for a full screen, and a scan cannot miss a thin line of text.

Next, the written file is decoded again with `BitmapFactory.decodeFile`, which the test already calls for the JNI warm-up on this same path. It must be non-null and have the bitmap's width and height. That proves the file on disk really is the screenshot, and not an empty file if `compress` silently wrote nothing. The same call was used for the warm-up on the main thread, so it is safe here.

I considered replacing the fixed `Thread.sleep(1000)` with a wait for the product pictures. But the image views of the rows have no ids in the lines I am touching. Waiting on them would mean guessing at layout names, so the pause stays. The flat-colour check does not depend on the pictures having arrived, because the texts alone give more than one colour.

A run against a healthy server should behave as today: the same lines are printed and the same screenshot is written, and it passes. Against an empty product response it should now fail on the product count. With a server that returns no ads it should fail right after "Ads: 0".

@@ -16,9 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches TabbarActivity as Android would, against the replacement server,
  * prints what the main screen shows and writes target/main-screen.png.
+ * Fails if the screen shows no ads, no products, a product without title or price,
+ * or draws as a single flat colour.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +50,52 @@
 		waitFor(() -> lv.getAdapter() != null && vPager.getAdapter() != null && splash.getVisibility() == View.GONE);
 
 		System.out.println("Main screen, server " + System.getProperty("retao.server"));
-		System.out.println("Ads: " + vPager.getAdapter().getCount());
+		int ads = vPager.getAdapter().getCount();
+		System.out.println("Ads: " + ads);
+		assertTrue("the main screen shows no ads", ads > 0);
+		int products = 0;
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			for (int[] p : new int[][] { { R.id.ll_left, R.id.tv_title1, R.id.tv_now_price1, R.id.tv_origin_price1, R.id.tv_discount1 },
 					{ R.id.ll_right, R.id.tv_title2, R.id.tv_now_price2, R.id.tv_origin_price2, R.id.tv_discount2 } }) {
 				if (row.findViewById(p[0]).getVisibility() == View.VISIBLE) {
-					System.out.println("  " + text(row, p[1]) + "  " + text(row, p[2]) + " (原价 " + text(row, p[3]) + ", "
+					String title = text(row, p[1]);
+					String price = text(row, p[2]);
+					System.out.println("  " + title + "  " + price + " (原价 " + text(row, p[3]) + ", "
 							+ text(row, p[4]) + ")");
+					assertFalse("product " + products + " has no title", title.trim().isEmpty());
+					assertFalse("product " + products + " has no price", price.trim().isEmpty());
+					products++;
 				}
 			}
 		}
+		assertTrue("the main screen lists no products", products > 0);
 		Thread.sleep(1000); // the product pictures arrive on their own threads
 		waitFor(() -> true);
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		writePng(bitmap, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		assertTrue("the main screen draws as a single flat colour", hasContent(bitmap));
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("the screenshot does not read back", written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+	}
+
+	/** True if the picture holds at least two different pixel values. */
+	private static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void writePng(Bitmap bitmap, File png) throws Exception {
